The branchpoint feature reports only the single highest-scoring 'A' in the upstream window. Introns often hold several plausible branchpoints, so a runner-up, even one with the same score, disappears without trace and a classifier cannot learn from it.

Let users ask for a number of alternative sites with a new `-alt` option. Each should give the same five values as the best site, placed after all existing values, and read as zeros when the window holds too few sites. Without the option, extracted values stay as they are. Attribute descriptions must cover the new values, and the two swapped score descriptions should be corrected.

The scan in extractFeatures walks the upstream window, scores each 'A' with getBasePairScore, and keeps one winner in five local variables: bestposition, bestScoreSum, bestScoreMul, interAG and pyrCount. When a later 'A' has a strictly higher sum, all five are overwritten. When it does not, the site is forgotten at once. The loop therefore sees every candidate but has room to remember only one, and that is the whole cause of the gap.

The loss is most awkward on ties and near ties. If two sites have equal sums, the strict comparison keeps the more upstream one and the other leaves no mark on the output. A window with one clear site and a window with two equally good ones can then look the same to the classifier, although they are different situations biologically. The information is already computed; it only has to survive the loop.

I want the scan to fill a short ranked list instead of five scalars. A small CandidateSite holds the position and the raw sum and product, and insertRanked keeps the list ordered by falling sum and cuts it at one best site plus the requested alternatives. A new site goes behind any with an equal sum. Because the loop runs from upstream to downstream, the first entry is exactly the site that the strict comparison picks today.

I considered running the scan again for each alternative while excluding positions already chosen. That would leave the present loop nearly untouched, but it scores the same bases repeatedly and needs an exclusion set, which is no simpler than a list. Collecting every candidate and sorting afterwards would also work, since the window is small, but the bounded insertion states the tie rule directly and never holds more than is reported.

The AG count and the pyrimidine count are presently taken inside the loop each time a new best appears, and most of that work is thrown away. With a list, they can wait until the ranking is settled. addSiteValues computes them from the stored position with the same arguments, countInterAg up to splicesite-1 and countPyrimidines up to splicesite, and applies the same divisors. Best site and alternatives go through one method, so their normalisation cannot drift apart.

Take a splice site at 100, a maxUpstream of 50 and the default pattern, whose seven scored bases give a sum divisor of 42. Suppose the scan meets an 'A' at 70 with sum 21, one at 80 with sum 30 and one at 85 with sum 21. Today 70 is chosen first and then replaced by 80, so the result starts with position 0.4 and sum score 30/42, about 0.714. Nothing in the output hints at 70 or 85.

With -alt 2 the first five values are the same, 0.4 and 0.714 leading as before. Then come the five values of the site at 70, starting with 0.6 and 0.5, followed by those of the site at 85, starting with 0.3 and 0.5. The two tied sites appear in upstream order. With -alt 3 a fourth group follows, and since there is no fourth candidate it is five zeros. Without the option the list stops after the first group.

The case with no scoring 'A' needs care, because its current output is peculiar: bestposition stays 0, so the position value is splicesite divided by maxUpstream, and the AG value is 1. For the same splice site and window that gives 2.0, 0, 0, 1 and 0. I do not want to alter what existing models have been trained on, so an empty CandidateSite at position 0 stands in for the best one, and addSiteValues skips the counting when the sum is not above zero. The same five numbers come out.

For missing alternatives I prefer plain zeros to that stand-in. Zeros are already what the early return gives when minimum_upstream lies beyond the splice site, and a relative position of 2.0 for a site that does not exist would be hard to justify in new values. The early return itself has to grow too, or its list would be too short; filling it to getNumberOfAttributes gives the same five or six zeros as today and the right length whenever alternatives are requested.

Placement matters as much as content. The palindrome count sits directly after the five main values when -pal is on, and BranchpointClassificationFeatureDrawing compares getNumberOfAttributes with the size of the list it receives. It probably also reads values by index. Appending the alternatives after the palindrome count keeps every existing index valid, and getNumberOfAttributes has to grow by five per alternative so that the comparison still holds. Whether the drawing should show the alternatives is a separate question.

getLocationDescription must answer for the new indices, otherwise they fall through to null. I map an index in the alternative range back to one of the five kinds of value and name the alternative in the text. Doing this exposes an existing slip: index 1 is described as the multiplication score and index 2 as the summation score, while extractFeatures adds the sum first and the product second. Repeating wrong labels for every alternative would spread the mistake, so I swap the two texts and keep their wording otherwise.

The option follows the manner of -pal: the next argument is parsed as an integer, and a value that makes no sense falls back to the default, so a negative number means zero alternatives. toString prints -alt only when the count is above zero, which keeps the text of existing features identical and lets the option be read back by setParameters. toStringUnderscore already leaves out the palindrome length, so I leave out the new count as well and say so in its comment. Two features that differ only in -alt therefore share that name.

I deliberately do not impose a minimum distance between reported sites. Two neighbouring 'A's are separate candidates, each scored against its own aligned window, and choosing a spacing would need a justification that nothing here supplies. The palindrome count also stays tied to the best site only; repeating it per alternative would multiply a fairly heavy pairwise search and make the layout depend on two options at once.

A test should pin down that results without -alt are unchanged, including the window with no scoring 'A'. It should then use a sequence with a strong site and two tied weaker ones, and check the order, the five values of each group and the zeros when the request exceeds the supply. It should also compare the list size with getNumberOfAttributes for all four combinations of -pal and -alt, on both the early return and the normal path, and check that every index below that count has a description and the next one returns null. Finally, it should feed the words of toString back through setParameters and expect the same text.

@@ -1,11 +1,12 @@
 /*
  * Scores a candidate branchpoint upstream of a splice site. setParameters reads the upstream
  * window and its options. extractFeatures then scans that window of the first sequence for the 'A'
- * whose neighbours pair best with the reversed U2 pattern. It reports five values, or six with
- * -pal: relative position, summed and multiplied pair scores, an AG-count decay and a pyrimidine
- * density. Pair scores come from getBPVal indices into BASEPAIRMATRIX, and the optional palindrome
- * count reuses that scoring on complemented windows around the chosen position. All state lives in
- * the four fields that setParameters fills, so it must run before extraction.
+ * whose neighbours pair best with the reversed U2 pattern. It reports five values for that site:
+ * relative position, summed and multiplied pair scores, an AG-count decay and a pyrimidine
+ * density. A palindrome count follows with -pal, and then the same five values for each runner-up
+ * asked for with -alt. Pair scores come from getBPVal indices into BASEPAIRMATRIX, and the
+ * palindrome count reuses that scoring on complemented windows around the best position. All state
+ * lives in the five fields that setParameters fills, so it must run before extraction.
  */
 package util.classificationFeatures.implementations;
 
@@ -38,6 +39,29 @@
 	 * findPalindromes.
 	 */
 	private int palindrome_length = -1;
+	/**
+	 * Number of runner-up sites reported after the best one; 0 reports the best site only.
+	 */
+	private int alternative_sites = 0;
+	/**
+	 * Position, sum score, multiplication score, AG decay and pyrimidine density.
+	 */
+	private static final int VALUES_PER_SITE = 5;
+	
+	/**
+	 * A scanned 'A' with its raw pair scores, before they are normalised.
+	 */
+	private static class CandidateSite {
+		private final int position;
+		private final double scoreSum;
+		private final double scoreMul;
+		
+		private CandidateSite(int position, double scoreSum, double scoreMul) {
+			this.position = position;
+			this.scoreSum = scoreSum;
+			this.scoreMul = scoreMul;
+		}
+	}
 	
 
 	@Override
@@ -82,13 +106,8 @@
 		//If U2RNA sites are outside the range, return default values
 		if(minimum_upstream>splicesite){
 			List<Double> res = new ArrayList<>();
-			res.add(0.0);
-			res.add(0.0);
-			res.add(0.0);
-			res.add(0.0);
-			res.add(0.0);
-			// and the palindrome's count, when asked for
-			if(palindrome_length!=-1){
+			// covers the palindrome's count and the alternatives, when asked for
+			for(int i=0; i<getNumberOfAttributes(); i++){
 				res.add(0.0);
 			}
 			return res;
@@ -102,32 +121,21 @@
 			maxUpstream = splicesite - 1;
 		}
 		
-		//Calculate the best scoring U2RNA interaction site
-		double bestposition =0;
-		double bestScoreSum = 0;
-		double bestScoreMul =0;
-		double interAG = 0;
-		double pyrCount = 0;
+		//Calculate the best scoring U2RNA interaction sites, best one first
+		List<CandidateSite> sites = new ArrayList<>();
 		String newU2Seq = reverseString(U2Seq);
 		int loc_dash = newU2Seq.indexOf('-');
 		// Starting loc_dash past the window edge keeps the lowest read, location-loc_dash, inside
 		// the window. The default pattern reverses to "AUGAU-GA", so loc_dash is 5, and the five
-		// bases before each candidate 'A' and the two after it are scored. Only a strictly higher
-		// sum replaces the best, so on ties the most upstream site is kept.
+		// bases before each candidate 'A' and the two after it are scored. Sites are ranked by
+		// their sum, and on ties the most upstream site comes first.
 		for(int i=splicesite-maxUpstream+loc_dash; i<=splicesite-minimum_upstream;i++){
 			if(sequence.charAt(i)=='A'){
 				double[] scores = getBasePairScore(sequence, i, newU2Seq.toCharArray(), loc_dash);
 				double sumScore = scores[0];
 				double mulScore = scores[1];
-				if(sumScore>bestScoreSum){
-					bestScoreSum=sumScore;
-					bestScoreMul= mulScore;
-					bestposition=i;
-					// AG pairs are counted from the candidate until the last pair ends at
-					// splicesite-2; pyrimidines are counted from the candidate up to the splice
-					// site.
-					interAG = countInterAg(sequence, i, splicesite-1);
-					pyrCount = countPyrimidines(sequence, i, splicesite);
+				if(sumScore>0){
+					insertRanked(sites, new CandidateSite(i, sumScore, mulScore));
 				}
 				
 			}
@@ -135,23 +143,11 @@
 		
 		//Fill in the result received
 		List<Double> result = new ArrayList<>();
-		// Worked example: splice site 100, best 'A' at 70 and maxUpstream 50 give 0.6. If no 'A'
-		// scores above 0, bestposition stays 0 and interAG stays 0, so the fourth value becomes
-		// 2^0 = 1.
-		double pos = (splicesite-bestposition)/((double)maxUpstream);
-		// The sum is divided by the number of scored pattern bases times 6, the largest matrix
-		// entry, and the product by 4 per scored base; for the seven scored bases of the default
-		// pattern the divisors are 42 and 16384.
-		bestScoreSum = bestScoreSum /(double)((newU2Seq.length()-1)*6);
-		bestScoreMul = bestScoreMul /Math.pow(4, newU2Seq.length()-1);
-		// Maps the AG count to 2^-count: no AGs give 1, two give 0.25.
-		interAG = Math.pow(2, -1*interAG);
-		pyrCount = pyrCount / (double)maxUpstream;
-		result.add(pos);
-		result.add(bestScoreSum);
-		result.add(bestScoreMul);
-		result.add(interAG);
-		result.add(pyrCount);
+		// If no 'A' scores above 0, an empty site at position 0 stands in for the best one.
+		CandidateSite best = sites.isEmpty() ? new CandidateSite(0, 0, 0) : sites.get(0);
+		int bestposition = best.position;
+		int scoredBases = newU2Seq.length()-1;
+		addSiteValues(result, best, sequence, splicesite, maxUpstream, scoredBases);
 		
 		if(palindrome_length!=-1){
 			int temp = 0;
@@ -161,14 +157,67 @@
 				temp =0;
 			}
 			else{
-				temp = findPalindromes((int)bestposition, sequence, splicesite);
+				temp = findPalindromes(bestposition, sequence, splicesite);
 			}
 			result.add(new Double(temp));
 		}
 		
+		// The alternatives come last, so the values before them keep their indices.
+		for(int n=1; n<=alternative_sites; n++){
+			if(n<sites.size()){
+				addSiteValues(result, sites.get(n), sequence, splicesite, maxUpstream, scoredBases);
+			}
+			else{
+				//Fewer sites than asked for, fill up with default values
+				for(int k=0; k<VALUES_PER_SITE; k++){
+					result.add(0.0);
+				}
+			}
+		}
+		
 		return result;
 		
 		
+	}
+
+	/**
+	 * Keeps the sites ordered by falling sum and drops what ranks behind the last alternative. A
+	 * site goes behind those with an equal sum, so the one scanned first wins a tie.
+	 */
+	private void insertRanked(List<CandidateSite> sites, CandidateSite site) {
+		int rank = sites.size();
+		while(rank>0 && sites.get(rank-1).scoreSum<site.scoreSum){
+			rank--;
+		}
+		sites.add(rank, site);
+		if(sites.size()>alternative_sites+1){
+			sites.remove(sites.size()-1);
+		}
+	}
+	
+	/**
+	 * Appends the VALUES_PER_SITE normalised values of one site. For a site without a score nothing
+	 * is counted, so its AG value becomes 2^0 = 1 and its pyrimidine density 0.
+	 */
+	private void addSiteValues(List<Double> result, CandidateSite site, String sequence, int splicesite, int maxUpstream, int scoredBases) {
+		double interAG = 0;
+		double pyrCount = 0;
+		if(site.scoreSum>0){
+			// AG pairs are counted from the site until the last pair ends at splicesite-2;
+			// pyrimidines are counted from the site up to the splice site.
+			interAG = countInterAg(sequence, site.position, splicesite-1);
+			pyrCount = countPyrimidines(sequence, site.position, splicesite);
+		}
+		// Worked example: splice site 100, an 'A' at 70 and maxUpstream 50 give 0.6.
+		result.add((splicesite-site.position)/((double)maxUpstream));
+		// The sum is divided by the number of scored pattern bases times 6, the largest matrix
+		// entry, and the product by 4 per scored base; for the seven scored bases of the default
+		// pattern the divisors are 42 and 16384.
+		result.add(site.scoreSum/(double)(scoredBases*6));
+		result.add(site.scoreMul/Math.pow(4, scoredBases));
+		// Maps the AG count to 2^-count: no AGs give 1, two give 0.25.
+		result.add(Math.pow(2, -1*interAG));
+		result.add(pyrCount/(double)maxUpstream);
 	}
 
 	/**
@@ -379,14 +428,16 @@
 
 	@Override
 	public String toStringUnderscore() {
-		// Leaves out the U2 pattern and the palindrome length, unlike toString.
+		// Leaves out the U2 pattern, the palindrome length and the number of alternatives, unlike
+		// toString.
 		return "BRANCHPOINT_"+minimum_upstream+"_"+maximum_upstream;
 	}
 	
 	@Override
 	public String toString(){
 		// with the options that setParameters reads
-		return "BRANCHPOINT "+minimum_upstream+" "+maximum_upstream+" -U2RNA "+U2Seq+(palindrome_length == -1 ? "" : " -pal "+palindrome_length);
+		return "BRANCHPOINT "+minimum_upstream+" "+maximum_upstream+" -U2RNA "+U2Seq+(palindrome_length == -1 ? "" : " -pal "+palindrome_length)
+				+(alternative_sites == 0 ? "" : " -alt "+alternative_sites);
 	}
 
 	@Override
@@ -396,8 +447,8 @@
 
 	@Override
 	public int getNumberOfAttributes() {
-		// one more with the palindrome
-		return palindrome_length == -1 ? 5 : 6;
+		// one more with the palindrome, and a full set for each alternative
+		return VALUES_PER_SITE + (palindrome_length == -1 ? 0 : 1) + alternative_sites*VALUES_PER_SITE;
 	}
 
 	@Override
@@ -405,20 +456,29 @@
 		AttributeDescription description = new AttributeDescription();
 		description.type = ClassificationFeatureUtils.CLASSIFICATIONFEATURE_TYPES.BRANCH_POINT;
 		description.findSupport = false;
+		String site = "best score";
+		String suffix = "";
+		// An alternative's index is mapped back to the matching index of the best site.
+		int firstAlternative = getNumberOfAttributes()-alternative_sites*VALUES_PER_SITE;
+		if(loc>=firstAlternative && loc<getNumberOfAttributes()){
+			site = "alternative site "+((loc-firstAlternative)/VALUES_PER_SITE+1);
+			suffix = " ("+site+")";
+			loc = (loc-firstAlternative)%VALUES_PER_SITE;
+		}
 		if(loc==0){
-			description.explanation = "Position upstream of acceptor";
+			description.explanation = "Position upstream of acceptor"+suffix;
 		}
 		else if(loc==1){
-			description.explanation = "Multiplication score for U2RNA";
+			description.explanation = "Sommation score for U2RNA"+suffix;
 		}
 		else if(loc == 2){
-			description.explanation = "Sommation score for U2RNA";
+			description.explanation = "Multiplication score for U2RNA"+suffix;
 		}
 		else if(loc==3){
-			description.explanation = "# of AG's between best score and splicesite";
+			description.explanation = "# of AG's between "+site+" and splicesite";
 		}
 		else if(loc==4){
-			description.explanation = "Pyrimidine count";
+			description.explanation = "Pyrimidine count"+suffix;
 		}
 		else if(loc==5 && palindrome_length!=-1){
 			description.explanation = "# of palindromes around the best score";
@@ -448,6 +508,10 @@
 					i = i+1;
 					U2Seq = args[i];
 				}
+				else if(args[i].equals("-alt")){
+					i = i+1;
+					alternative_sites = Math.max(0, Integer.parseInt(args[i]));
+				}
 				else if(args[i].equals("-pal")){
 					i = i+1;
 					palindrome_length = Integer.parseInt(args[i]);
